When the create-account screen fails to bind because a view inside one of its included layouts is missing, the error names only that inner view's id. It does not say which include it came from: the steps toolbar, the loading view or the personal details input. Ids inside includes are often short and generic, so the message can point at the wrong layout file. A missing view inside an include should produce a message that also names the include. Direct children and the exception type should keep reporting exactly as today.

Today `bind` finds each child under the root in a fixed order. Each include root goes straight into its own binding's `bind`: `StepsToolbarBinding.bind`, `LoadingBinding.bind` and `PersonalDetailsInputBinding.bind`. If a direct child is absent, the labelled block breaks out. `id` still holds the failing resource id, and the exit throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That path says clearly what is missing and where.

The gap is in the nested path. If the toolbar include is present but something inside it is missing, the nested `bind` throws, and that exception passes straight through this method. The existing comment on the details input says so: such a fault "surfaces from the innermost bind rather than from the exit below." So the message names only the inner id and nothing about which of the three includes holds it. The details input is the worst case, because its own `bind` wraps four text inputs, so the failing id can sit two levels below this screen. An id like a field's edit text does not tell a reader which layout file to open.

I want the nested failure to keep its original text and gain the include it happened under. When the nested bind throws, `id` already holds the include's own id, because each include id is assigned just before its lookup. For the toolbar that is `R.id.create_account_toolbar`, for the loading view `R.id.loading`, and for the details input `R.id.widget_personal_details_input`. The method therefore already has what it needs. It has to catch the nested failure, resolve the include's resource name through `rootView.getResources().getResourceName(id)` the same way the exit does, and rethrow.

I considered putting the context into each nested binding's own message instead. That would change three other classes, and each of them only knows itself, not the include id it was reached through in this screen. The context belongs where the include id lives, which is here. I also considered a wider try around the whole block. I rejected it because it would catch the plain missing-child path too and double-report it. The catch has to wrap only the three nested `bind` calls.

The exception type stays `NullPointerException`. Anything that catches on type, or a crash report grouped by type, sees the same class. The original exception goes in as the cause through `initCause`, so its stack trace, which shows the innermost bind, is not lost. The new message is the original message followed by " (inside include " and the include's resource name and ")". The original text stays a prefix, so searches on "Missing required view with ID: " still match. I use `String.valueOf(cause.getMessage())` so a nested NPE with no message does not fail a second time while the error is being built.

The work sits in one private static helper next to `bind`. It takes the root, the include id and the caught exception, and returns the wrapped exception for the caller to throw. Returning instead of throwing keeps definite assignment simple. Each binding local is declared before a `try`, assigned inside it, and the `catch` ends in `throw`, so the compiler sees the variable as assigned when it is used in the constructor call. The code still avoids `String.format` and builds the text with `concat`, as the exit does. Three call sites change, the helper is new, and the class header comment, which promises a message naming "the first id that could not be found at this level", needs a clause about includes. The comment on the details input, which now says the fault surfaces from the innermost bind, has to be corrected as well.

Take an example. The toolbar include is present, but a view inside it is missing. Today the message is "Missing required view with ID: " plus that inner view's package-qualified name, and nothing else. With the change, the message is the same text followed by " (inside include " plus the resource name of `create_account_toolbar`, and ")". The cause is the toolbar's own exception. Loading and the details input are still never searched, because the throw happens at the same point as before. Now take a screen missing `R.id.loading` itself at this level. No nested bind throws, the block breaks out, and the message is exactly what it is today, with no include clause.

Some edge cases. If a nested bind throws `ClassCastException` because its own root is the wrong type, it is not caught and passes through unchanged. That is intended, since the request is about missing views. A genuine NPE inside a nested bind that is not a missing view would also get the include clause. That is harmless, and arguably useful, because the original is kept as the cause. `getResourceName` for the include id cannot be worse than today's exit path, which calls it on the same ids. For the doubly nested details input, only this level adds context. The message names the widget include but not which of its inner inputs holds the failure, unless that binding adds its own.

The fragment that uses this class passes `CreateAccountBinding::bind` to its view-binding delegate. That still compiles, and on a well-formed layout it gets the same populated binding. Only the text of a nested failure differs.

A test should inflate a layout where one inner view of each include is missing. It should check that the thrown exception is still a `NullPointerException`, that its message starts with the original inner message and ends with the include's resource name, and that `getCause()` is the nested exception. A second case with a missing direct child, such as the call-to-action button, should pin the unchanged message with no include clause.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, plus three included layouts wrapped in their own bindings (steps toolbar,
  * loading view, personal details input). bind resolves the children in a fixed order and nests
  * each include's bind immediately after its root is found. It returns a fully populated binding or
- * throws naming the first id that could not be found at this level.
+ * throws naming the first id that could not be found at this level; when the missing view lies
+ * inside an include, the message also names that include.
  */
 package app.ui.binding;
 
@@ -81,8 +82,14 @@
         break missingId;
       }
       // The include root is handed to StepsToolbarBinding.bind at once, so a failure inside the
-      // toolbar aborts before loading and the details input are searched.
-      StepsToolbarBinding createAccountToolbarBinding = StepsToolbarBinding.bind(createAccountToolbar);
+      // toolbar aborts before loading and the details input are searched. id still holds the
+      // include's own id here, so the rethrown message can name the toolbar include.
+      StepsToolbarBinding createAccountToolbarBinding;
+      try {
+        createAccountToolbarBinding = StepsToolbarBinding.bind(createAccountToolbar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.loading;
       View loading = ViewBindings.findChildViewById(rootView, id);
@@ -91,7 +98,12 @@
       }
       // R.id.loading is searched only under this screen's root, so other layouts using the same id
       // name do not interfere with this lookup.
-      LoadingBinding loadingBinding = LoadingBinding.bind(loading);
+      LoadingBinding loadingBinding;
+      try {
+        loadingBinding = LoadingBinding.bind(loading);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.widget_personal_details_input;
       View widgetPersonalDetailsInput = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +111,14 @@
         break missingId;
       }
       // A fault deep inside the details input, such as a missing edit text in one of its fields,
-      // surfaces from the innermost bind rather than from the exit below.
-      PersonalDetailsInputBinding widgetPersonalDetailsInputBinding = PersonalDetailsInputBinding.bind(widgetPersonalDetailsInput);
+      // is raised by the innermost bind rather than by the exit below; it is rethrown here with
+      // this include's name added, keeping the innermost exception as the cause.
+      PersonalDetailsInputBinding widgetPersonalDetailsInputBinding;
+      try {
+        widgetPersonalDetailsInputBinding = PersonalDetailsInputBinding.bind(widgetPersonalDetailsInput);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The root cast happens last, after all five lookups succeed. A root of another type fails
       // here with ClassCastException.
@@ -114,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested include's bind so the message keeps the original text and also
+   * names the include, given by includeId, under which the missing view was searched. The type
+   * stays NullPointerException and the original failure is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
